Completing a repeating milestone only shows the short "completed" message. A repeating task gets a summary of its repetitions instead: how many there were, how many were completed, skipped and overdue, and the completion rate. Milestones repeat in the same way and carry the same counts, so users should get the same summary when they finish one. The summary should name the item as a milestone, not a task. A milestone must never finish without any confirmation, so if no summary can be produced, the plain milestone message should still appear. Task behaviour stays as it is.

The complete action in the popup menu branches on the concrete fragment type. For a `TaskFragment` it calls `refreshTasks()` and then looks at the captured `repetition` flag. A non-repeating task gets `AppUtils.submitSingleItem` with `completed_task_alert`. A repeating one gets a dialog built inline. That dialog shows `totalRepetitions`, `completed`, `skip`, `overdue` and a completion rate rounded through `roundFloat`. For a `MilestoneFragment` the code calls `reloadMilestones()` and always shows `completed_milestone_alert`, and its comment says so: milestones get the plain message "whatever their repetition counts".

The counts are not specific to tasks. `getRepetitionStats` reads `repetition`, `startDate` and `repeatTasks` from whichever JSON item sits at the position. The completion block, `repetition == 1 && active > 0`, already applies to milestones. So a repeating milestone has to have every repetition completed or skipped before it can finish, yet the user is never shown the result of that work. That gap is what I want to close.

The summary is currently 50-odd lines of dialog building nested deep inside the task branch. Copying it into the milestone branch would duplicate it a second time, on top of the two near-identical message dialogs already in the complete and edit paths. I prefer to lift the summary into one private method that both branches call. I'll name it `showRepetitionSummary` and give it a label for the item plus the four counts it prints. I'm keeping the scope to the summary only. The blocked-complete and edit-refusal dialogs keep their inline code, because unifying those is a different change.

The text needs one variation. It currently says "For the duration of this task" and "Completion rate of this task is". The method takes `itemLabel` and splices it into both places. Tasks pass "task", so their message stays character for character what it is today, including the existing wording and spacing. Milestones pass "milestone". Everything else moves unchanged into the method: the rate calculation, the rounding to two places of the percentage, the non-cancellable dialog with the transparent window background, the `dialog_message` layout, and the Okay button that dismisses it.

Failure handling is the delicate part. Today the whole summary sits in a try/catch that only prints the stack trace. For a repeating item with no `repeatTasks`, `getRepetitionStats` returns flag 1 and `totalRepetitions` 0. The rate becomes 0/0, which is NaN, and `roundFloat` throws NumberFormatException from the BigDecimal constructor. The catch swallows it, and the task is completed silently with no message at all. I keep that try/catch inside the new method, but make the method return `true` once `dialog.show()` runs and `false` from the catch. The task branch ignores the result, so tasks behave exactly as before. The milestone branch uses it as a fallback: if the milestone is non-repeating, or the summary can't be built, it shows `completed_milestone_alert`. Milestones always had a confirmation, and this keeps it.

In the milestone branch the condition is `repetition == 0 || !showRepetitionSummary("milestone", ...)`. Short-circuiting matters here. A non-repeating milestone never reaches the summary call, so it cannot get a summary built from zero counts. It gets the plain message, as today.

Here are two examples. First, a repeating milestone with four repeat tasks, three COMPLETED and one SKIP. It binds with active 0, overdue 0, completed 3, skip 1, totalRepetitions 4. Today, completing it sets status true, reloads the milestones and shows only the plain milestone message. With the change, it shows the summary: 4 repetitions, completed 3, skipped 1, overdue 0, and a completion rate of 75.0%, because 3/4 × 100 is 75.0 and rounding keeps it at 75.0. The text reads "this milestone" in both places. Second, a repeating milestone whose "repeatTasks" key is missing. Today it shows the plain message. After the change the summary throws on NaN, the method returns false, and the plain message still appears. The user sees no difference.

The order of events stays the same. The status is set to true before the owner's reload. The reload runs before any message. `notifyDataSetChanged()` runs after the message in both branches. So the summary still appears after the owner refreshed and before the rows are rebound. The comment that said so moves to the method's javadoc. The comment that overdue is always 0 in the summary still holds: the method is only reached on the unblocked path, where `active` is 0 and `overdue` is a subset of active. I keep that comment next to the message text, reworded to say the method is only called once active is 0.

Some comments become false and need mending. The milestone comment about always getting the plain message has to go. The task comment should say that a repeating task gets the summary or nothing. The javadoc on the `fragment` field says its concrete type picks "which completion message is shown". That is now only half true, because for repeating items both types show the summary and the type only picks the word in it. I'll reword it to say the type picks the plain completion message and the word used in the summary. The header comment gets one sentence noting that completing a repeating task or milestone shows a repetition summary.

No caller is affected. `roundFloat` stays public and static with the same signature, and another adapter uses it for its own percentage strings. `pendingAction` and the constructor are untouched. The new method is private. Nothing in the stored JSON changes: the complete action still only writes `status`.

One thing I deliberately leave alone. The blocked-complete message still says "before complete this task" even for milestones. It comes from a different dialog with its own text, and changing it belongs to a wording cleanup, not to this feature.

A test should cover four cases for a repeating `MilestoneFragment` item:
- All repetitions completed or skipped: the summary dialog appears with "this milestone" and the correct rate, and the plain milestone message does not.
- No repeat tasks: the plain milestone message still appears.
- Non-repeating milestone: only the plain message appears.
- Repeating task with 6 completed and 4 skipped out of 10: still shows 60.0% with the original "this task" wording.

@@ -3,7 +3,8 @@
  * given directly. Each bind recounts the item's repeat tasks through getRepetitionStats, fills the
  * detail row and attaches a popup menu whose delete, complete, uncomplete and edit actions use the
  * counts and position captured at that bind. Complete and uncomplete change the item in place, ask
- * the owning TaskFragment or MilestoneFragment to refresh, then rebind every row. Delete and edit
+ * the owning TaskFragment or MilestoneFragment to refresh, then rebind every row. Completing a
+ * repeating task or milestone also shows a summary of its repetition counts. Delete and edit
  * pass their data to AlertDialogHelper. Because positions are captured at bind time, the list must
  * be rebound whenever entries are added or removed.
  */
@@ -60,8 +61,8 @@
      */
     private JSONArray items;
     /**
-     * Gives context and strings. Its concrete type picks the refresh method, the dialog tag and
-     * which completion message is shown.
+     * Gives context and strings. Its concrete type picks the refresh method, the dialog tag, the
+     * plain completion message and the word used for the item in the repetition summary.
      */
     private Fragment fragment;
     /**
@@ -187,6 +188,62 @@
         // The float is widened to double and BigDecimal keeps its exact binary value. So 1.005f
         // with 2 places gives 1.0, because its stored value is just below 1.005.
         return new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Shows the repetition summary for a repeating item that has just been completed. itemLabel
+     * names the item in the text, "task" or "milestone". Callers run it after the owner refreshed
+     * but before notifyDataSetChanged. Returns true once the dialog is shown, and false without
+     * showing anything when the summary can't be built.
+     */
+    private boolean showRepetitionSummary(String itemLabel, int completed, int skip, int overdue, int totalRepetitions) {
+        try {
+
+            // Skipped repetitions stay in the denominator: 10 repetitions with 6 completed and 4
+            // skipped give 60.0%. With no repeat tasks this is 0/0, i.e. NaN, so roundFloat throws
+            // and the catch below returns false. The status change has already been made by then.
+            Float taskRate = (float) completed / (float) totalRepetitions;
+            taskRate = taskRate * 100;
+
+            // Scales to a percentage before rounding, so two places of precision apply to the
+            // percentage and not the fraction.
+            float completionRate = roundFloat(taskRate, 2);
+
+            // This is only called once active is 0, and overdue is only counted alongside active,
+            // so the overdue figure shown here is always 0.
+            String msgRepetition = "For the duration of this " + itemLabel + " there ware  <font color='red'>" + totalRepetitions + "</font> repetitions." + "<br>"
+                    + " You completed: <font color='red'>" + completed + "</font>"
+                    + " <br> You skipped: <font color='red'>" + skip + "</font>"
+                    + " <br> You Overdue: <font color='red'>" + overdue + "</font>"
+                    + "<br> Completion rate of this " + itemLabel + " is: <font color='red'>" + completionRate + "%" + "</font>";
+
+            LayoutInflater factory =LayoutInflater.from(fragment.getContext());
+            final View view =factory.inflate(R.layout.dialog_message, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+            builder.setView(view);
+            final AlertDialog dialog = builder.create();
+            // The dialog can't be cancelled, so the Okay button is the only way to close it. The
+            // transparent window background leaves only the dialog_message layout's own
+            // background visible.
+            dialog.setCancelable(false);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            CustomTextView msg = view.findViewById(R.id.msg);
+            msg.setText(Html.fromHtml(msgRepetition), TextView.BufferType.NORMAL);
+
+            CustomTextView Okay = view.findViewById(R.id.Okay);
+            Okay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -370,73 +427,23 @@
                                                     ((TaskFragment) fragment).refreshTasks();
 
                                                     // A non-repeating task gets a plain completion
-                                                    // message. A repeating one gets the summary dialog
-                                                    // below.
+                                                    // message. A repeating one gets the summary
+                                                    // dialog, or nothing if it can't be built.
                                                     if (repetition == 0) {
                                                         AppUtils.submitSingleItem(fragment.getContext(), fragment.getString(R.string.completed_task_alert));
                                                     } else {
-                                                        try {
-
-                                                            // Skipped repetitions stay in the denominator: 10
-                                                            // repetitions with 6 completed and 4 skipped give
-                                                            // 60.0%. With no repeat tasks this is 0/0, i.e. NaN,
-                                                            // so roundFloat throws and the catch below skips the
-                                                            // summary. The status change has already been made
-                                                            // by then.
-                                                            Float taskRate = (float) completed / (float) totalRepetitions;
-                                                            taskRate = taskRate * 100;
-
-                                                            // Scales to a percentage before rounding, so two
-                                                            // places of precision apply to the percentage and
-                                                            // not the fraction.
-                                                            float completionRate = roundFloat(taskRate, 2);
-
-                                                            // This branch runs only when active is 0, and
-                                                            // overdue is only counted alongside active, so the
-                                                            // overdue figure shown here is always 0.
-                                                            String msgRepetition = "For the duration of this task there ware  <font color='red'>" + totalRepetitions + "</font> repetitions." + "<br>"
-                                                                    + " You completed: <font color='red'>" + completed + "</font>"
-                                                                    + " <br> You skipped: <font color='red'>" + skip + "</font>"
-                                                                    + " <br> You Overdue: <font color='red'>" + overdue + "</font>"
-                                                                    + "<br> Completion rate of this task is: <font color='red'>" + completionRate + "%" + "</font>";
-
-                                                            LayoutInflater factory =LayoutInflater.from(fragment.getContext());
-                                                            final View view =factory.inflate(R.layout.dialog_message, null);
-                                                            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                                                            builder.setView(view);
-                                                            final AlertDialog dialog = builder.create();
-                                                            // The dialog can't be cancelled, so the Okay button
-                                                            // is the only way to close it. The transparent
-                                                            // window background leaves only the dialog_message
-                                                            // layout's own background visible.
-                                                            dialog.setCancelable(false);
-                                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                            CustomTextView msg = view.findViewById(R.id.msg);
-                                                            msg.setText(Html.fromHtml(msgRepetition), TextView.BufferType.NORMAL);
-
-                                                            CustomTextView Okay = view.findViewById(R.id.Okay);
-                                                            Okay.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                                            // Shown after the owner refreshed but before
-                                                            // notifyDataSetChanged runs.
-                                                            dialog.show();
-
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-
-
+                                                        showRepetitionSummary("task", completed, skip, overdue, totalRepetitions);
                                                     }
 
                                                 } else if (fragment instanceof MilestoneFragment) {
                                                     ((MilestoneFragment) fragment).reloadMilestones();
-                                                    // Milestones always get the plain completion
-                                                    // message, whatever their repetition counts.
-                                                    AppUtils.submitSingleItem(fragment.getContext(), fragment.getString(R.string.completed_milestone_alert));
+                                                    // A repeating milestone gets the same summary
+                                                    // dialog as a task. A non-repeating one, or one
+                                                    // whose summary can't be built, gets the plain
+                                                    // completion message.
+                                                    if (repetition == 0 || !showRepetitionSummary("milestone", completed, skip, overdue, totalRepetitions)) {
+                                                        AppUtils.submitSingleItem(fragment.getContext(), fragment.getString(R.string.completed_milestone_alert));
+                                                    }
                                                 }
 
                                                 // Rebinds every row, because an item's view type has
